The recharge sheet always opens with the first recharge option checked, and it forgets what the user picked. A loading result followed by the final result checks the first option again, and so does rotating the device or any other recreation of the dialog. Someone who tapped a larger amount can end up paying for the smallest one without noticing. Callers also cannot open the sheet with a particular option already chosen. The user's pick should survive list refreshes and recreation, and callers should be able to choose which option starts checked. Opening the sheet the current way must keep checking the first option.

Selection in this dialog lives only in the adapter. The `BoxRepo.getBoxRechargeList()` observer replaces the list on every success or loading emission. Whenever that list is non-empty it calls `mAdapter.setItemChecked(0, true)`. The comment right above the observer already says so: each emission re-checks position 0, "which resets any earlier user choice". The condition `response.isSuccess() || response.isLoading()` lets loading responses through on purpose, so a user can see interim data and tap an option before the request finishes. The success emission then arrives and quietly moves the check back to the first option.

The recharge button reads `mAdapter.getCheckedItemPosition()` and charges for whatever it finds there. Losing the selection is therefore not just cosmetic. The user pays for a different amount than the one they tapped.

Recreation has the same problem. `onCreateView` inflates a fresh binding and `setupRechargeList` builds a new `RechargeBoxAdapter`. Nothing saves the checked position, so after a rotation the observer checks position 0 again. The payment radio buttons are views with ids and probably restore their own state through the dialog's view hierarchy. The recycler items are rebound by the adapter and do not, so the recharge option is the only part of the form that is lost.

`newInstance()` takes no arguments and puts nothing into its `Bundle`. The dialog is opened from the gift screen, which is the most likely place to know which amount the user needs. That screen has no way to say so today.

My plan is to keep one piece of state in the fragment, `mCheckedPosition`, as the source of truth for which option should be checked. I set it in `onCreate`. If `savedInstanceState` is present, I read the saved value from it. Otherwise I read the caller's default from the arguments. Either way it falls back to 0. The item click listener already calls `mAdapter.setItemChecked(position, true)`, and now it also records `position` into `mCheckedPosition`. The observer then checks `resolveCheckedPosition(size)` instead of the literal 0. A new `onSaveInstanceState` writes the field into the outgoing bundle.

The code suggests another approach: skip the field and read `mAdapter.getCheckedItemPosition()` just before `setNewInstance`, then reapply it. That fixes the loading-then-success case, but not recreation, because the old adapter is gone by then. It also gives a caller-supplied default nowhere to live before the first emission. A plain int field covers all three cases with one rule.

I also consider keying the selection by the bean's `id` rather than by position. That would be sturdier if the server reordered options between emissions. But the only thing I know about `BoxRechargeBean` here is that `bean.id` is passed to the pay calls. I don't know its type or any other field, so matching on it would mean guessing. Positions are what the adapter API already speaks (`getCheckedItemPosition`, `setItemChecked`), so I stay with positions.

Bounds need care. `resolveCheckedPosition` returns `mCheckedPosition` only when it is `>= 0` and `< size`, and 0 otherwise. The observer calls it only inside the existing non-empty check, so an empty list still leaves nothing checked. The button's existing `-1` guard then still shows "请选择充值金额".

I deliberately do not overwrite `mCheckedPosition` when I fall back. Suppose a caller asks for position 3, and an interim loading emission carries only two options. That emission checks 0, and the final emission with more options can still honour 3. If the user taps something, the tap wins, because the click listener overwrites the field.

A negative default is treated the same as an out-of-range one and lands on the first option. That keeps the behaviour identical to today for any odd value a caller might pass.

For callers, `newInstance()` keeps its signature and now delegates to a new `newInstance(int defaultPosition)` with 0. The gift screen and the box test both call `newInstance()` followed by `show(...)`, so they compile unchanged. Their first emission still checks position 0, exactly as before. `setDialogListener` still returns `this`, so chaining after either factory works. The argument and state keys are private constants that only this fragment reads. No server contract or stored setting depends on them.

Some comments become false and need fixing. The file header says the grid "preselects the first one", and I extend that to mention the caller's position and that the choice is kept. The observer comment that promises the reset of the user's choice has to describe the new behaviour: each emission re-checks the remembered position.

Here are two examples with their values. Take a four-option list where the user taps position 2 on the loading emission, and the success emission then brings the same four options. Today the success emission runs `setItemChecked(0, true)`, and tapping recharge pays for `getItem(0)`. With the new logic `mCheckedPosition` is 2, `resolveCheckedPosition(4)` returns 2, and the payment uses `getItem(2)`. Second example: `newInstance(5)` with a three-option list. `resolveCheckedPosition(3)` sees 5 is not below 3 and returns 0, so the first option is checked, the same as the old default.

A test should pin down three things. First, `newInstance()` still leaves position 0 checked after the list loads. Second, `newInstance(1)` with at least two options leaves position 1 checked, while an out-of-range value leaves position 0 checked. Third, after tapping an option and recreating the fragment, for example through a configuration change in the existing Robolectric-style screen, the same position is checked again. If the repository can be made to emit loading and then success, a fourth case should tap between the two emissions and confirm the tapped position survives.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog for recharging boxes. It loads recharge options from BoxRepo into a
- * three-column selectable grid and preselects the first one. It also shows the current user's box
+ * three-column selectable grid and preselects the first one, or the position a caller passes to
+ * newInstance(int). The checked position is kept across list reloads and configuration changes.
+ * It also shows the current user's box
  * balance. On tapping recharge, it checks that an option and a payment radio button are chosen. It
  * then requests an order for that channel and hands the result to PayManager. A successful payment
  * toasts, notifies the DialogListener and dismisses. The host activity must implement
@@ -34,17 +36,34 @@
 
 public class RechargeBoxDialog extends BottomSheetDialogFragment {
 
+    private static final String ARG_DEFAULT_POSITION = "default_position";
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+
     private BoxRechargeDialogBinding mBinding;
     private RechargeBoxAdapter mAdapter;
     private DialogListener mDialogListener;
     /**
+     * Position of the recharge option that should be checked. It starts from the caller's default
+     * or the saved state, follows the user's taps, and is reapplied to every list emission.
+     */
+    private int mCheckedPosition = 0;
+    /**
      * One PayManager serves both payment branches. Its event registration is bracketed by
      * onCreateView and onDestroyView.
      */
     private final PayManager mPayManager = new PayManager();
 
     public static RechargeBoxDialog newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the dialog with the recharge option at defaultPosition checked once the list loads. A
+     * position outside the loaded list falls back to the first option.
+     */
+    public static RechargeBoxDialog newInstance(int defaultPosition) {
         Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_POSITION, defaultPosition);
         final RechargeBoxDialog rechargeDialog = new RechargeBoxDialog();
         rechargeDialog.setArguments(args);
         return rechargeDialog;
@@ -64,6 +83,14 @@
         // The style must be set here, before the dialog is built, or the custom bottom-sheet theme
         // would not apply.
         setStyle(STYLE_NORMAL, R.style.CustomTheme_Light_BottomSheetDialog);
+
+        // A recreated dialog keeps the position the user had checked; a new one starts from the
+        // caller's default.
+        if (savedInstanceState != null) {
+            mCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, 0);
+        } else if (getArguments() != null) {
+            mCheckedPosition = getArguments().getInt(ARG_DEFAULT_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -120,16 +147,17 @@
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             mAdapter.setItemChecked(position, true);
+            mCheckedPosition = position;
         });
 
         BoxRepo.getInstance().getBoxRechargeList().observe(RechargeBoxDialog.this, response -> {
             // Loading responses are accepted too, so interim data can show before the request
-            // finishes. Each emission replaces the list and re-checks position 0, which resets any
-            // earlier user choice.
+            // finishes. Each emission replaces the list and re-checks the remembered position, so
+            // a choice made on interim data survives the final result.
             if (response.isSuccess() || response.isLoading()) {
                 mAdapter.setNewInstance(response.getData());
                 if (response.getData() != null && !response.getData().isEmpty()) {
-                    mAdapter.setItemChecked(0, true);
+                    mAdapter.setItemChecked(resolveCheckedPosition(response.getData().size()), true);
                 }
             }
         });
@@ -194,6 +222,23 @@
         }
     }
 
+    /**
+     * Returns mCheckedPosition when it lies inside a list of the given size, otherwise 0. The field
+     * itself is left alone, so a later, longer emission can still honour it.
+     */
+    private int resolveCheckedPosition(int size) {
+        if (mCheckedPosition >= 0 && mCheckedPosition < size) {
+            return mCheckedPosition;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
